The live view's four-cell grid is only tested with one picked device. A fault where picking a device for a second cell replaces or stops the first would go unnoticed, although playing several cameras side by side is what the grid is for. Please cover two different devices picked into two cells: both must play together, each in its own cell, and a double tap must show the tapped cell alone under its own device's name. When the wanted device is missing from the list, the test should fail by saying so. Keep every existing grid check.

The existing grid case binds one extra camera, named Porch, opens the grid, picks that camera into the cell at child index 1 and double taps the cell. Its name, gridPlaysAPickedDevicePerCell, promises a device per cell, but only a single pick ever happens. Nothing there exercises what the grid does when a second pick follows the first.

That matters because the interesting faults need two picks. Suppose the screen kept using the cell selected first, so that a later pick for index 2 landed in index 1. With one pick, the cell at index 1 gets Porch, its status reaches 22, and every present assertion holds. The wrong routing shows up only once a different device is sent to a different cell while the first one is playing.

I want a second case with three cameras: the one that opens the live view, Porch and Garden. Porch goes into index 1 and Garden into index 2. Then I wait for a state in which both cells hold their own device and both have status 22. Checking the device uid as well as the status is essential, since two cells both showing Porch would also have two running pictures.

Under the faulty routing above, the values work out like this. After the first pick, index 1 holds Porch's uid with status 22. After the second pick, index 1 holds Garden's uid and index 2 has no Garden, so the wait for Garden in index 2 is never satisfied and the case fails. If instead index 2 receives Garden correctly but the pick stops index 1, the wait inside the pick passes and the final joint wait on both cells is what fails. That is why the joint wait stays, even though each pick already waits for its own cell.

The obvious way to write this is to copy the picking sequence, but it is long: touch the cell, let 500 milliseconds pass, press the add button in the overlay, check that the device list is visible, measure and lay out the list, walk its rows, click the match, wait, and check that the list is gone. Three copies of that across two cases would hide the few lines that differ. I prefer to move it into a private helper that takes the cell, the camera and the name, and have the existing case use it too. The checks for the list becoming visible and then gone move along with it, so the new case makes them for both picks.

Another option is to stretch the existing case with a second pick. I decide against that because the one-device case is a useful smaller signal: if it passes and the two-device case fails, the fault lies in how the cells affect each other and not in picking as such. The existing case therefore keeps its sequence and its assertions, only expressed through the shared helpers.

There is an awkward spot in the row search which I want to settle at the same time. The present loop compares each row's name with Porch and clicks on a match, but does nothing if no row matches. With a list that holds only a row called Garden, the loop ends without a click and the case moves on to waiting for a picture that nobody has asked for. The failure then probably reads like a streaming problem. If the search returns the row and throws an AssertionError when none is found, the same list gives "No row for Porch in the device list" at once.

Returning the first matching row is slightly different from clicking every match. Here the names Porch and Garden are each bound once per case, so one row per name is what I expect, and a pick is meant to be one click anyway. The list is measured and laid out at 400 by 800 on each search, as it is today. Three short rows should fit into that height, which is probably true of the real row layout but worth confirming when the case first runs.

Timing deserves a little care. A single touch is followed by half a second of looper time, whereas a double tap is two touches with the second one's time shifted by 100 milliseconds and then an idle looper. Both sequences stay exactly as they are; the double tap gets a small helper because both cases need it. Since the selecting touch for index 2 comes only after the first pick has finished, and goes to another cell, it should not be mistaken for the second half of a double tap.

The end of the new case is where the double tap becomes more telling than before. I tap the Garden cell, expect screen type 11, expect the single view to be that very cell, and expect the title to read Garden. Porch was picked first, so a screen that always enlarges the first picked cell, or keeps the title of the first pick, fails here. In the existing case the picked cell and the tapped cell are the only candidate, so that mix-up cannot be told apart.

I also check that the screen type is still 10 after both picks and before the double tap. Without it, a pick that quietly switched to the single view could go unnoticed, because the final check for 11 would be met either way. I leave out any claim about the camera that opened the live view once the grid is up: its cell is not one that the case picks, and whether it keeps playing without interruption still has to be checked before a test relies on it.

The assertions and types needed are already in use here, and AssertionError belongs to the language's own library, so no import is required. The helpers that wait or click declare Exception, in line with the test methods that call them, while the row search, the playing check and the double tap need no such clause. What the cases must pin down is therefore simple: two devices, two cells, both running together, and the tapped one shown alone under its own name.

@@ -81,39 +81,83 @@
         CameraDevice hall = LiveViewTestHelper.ownCamera();
         CameraDevice porch = LiveViewTestHelper.bindCamera("Porch");
         PlayActivityCM activity = LiveViewTestHelper.playing(hall);
+        MultiVideoPlayView grid = openGrid(activity);
+
+        PlayView cell = (PlayView) grid.getChildAt(1);
+        pickDevice(activity, cell, porch, "Porch");
+
+        doubleTap(cell);
+        assertEquals(11, grid.getScreenType());
+        assertSame(cell, grid.getSingleView());
+        assertEquals("Porch", activity.mTextTitle.getText().toString());
+    }
+
+    /** Two devices picked into two cells play side by side; a double tap shows the tapped cell alone, under its device's name. */
+    @Test
+    public void gridPlaysTwoPickedDevicesTogether() throws Exception {
+        CameraDevice hall = LiveViewTestHelper.ownCamera();
+        CameraDevice porch = LiveViewTestHelper.bindCamera("Porch");
+        CameraDevice garden = LiveViewTestHelper.bindCamera("Garden");
+        PlayActivityCM activity = LiveViewTestHelper.playing(hall);
+        MultiVideoPlayView grid = openGrid(activity);
+
+        PlayView porchCell = (PlayView) grid.getChildAt(1);
+        PlayView gardenCell = (PlayView) grid.getChildAt(2);
+        pickDevice(activity, porchCell, porch, "Porch");
+        pickDevice(activity, gardenCell, garden, "Garden");
+        await(() -> plays(porchCell, porch) && plays(gardenCell, garden));
+        assertEquals(10, grid.getScreenType());
+
+        doubleTap(gardenCell);
+        assertEquals(11, grid.getScreenType());
+        assertSame(gardenCell, grid.getSingleView());
+        assertEquals("Garden", activity.mTextTitle.getText().toString());
+    }
+
+    private static MultiVideoPlayView openGrid(PlayActivityCM activity) throws Exception {
         MultiVideoPlayView grid = activity.mMutilViewPlayView;
         click(activity.mIvChangeScreen);
         assertEquals(10, grid.getScreenType());
-
-        PlayView cell = (PlayView) grid.getChildAt(1);
+        return grid;
+    }
+
+    /** Selects the cell, picks the named device from the list its overlay opens and waits until it plays there. */
+    private static void pickDevice(PlayActivityCM activity, PlayView cell, CameraDevice camera, String name) throws Exception {
         touch(cell.getChildAt(0), 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         click(overlayButton(cell, R.string.media_add_play));
         assertEquals(View.VISIBLE, activity.mLlAddDevContent.getVisibility());
-        RecyclerView list = activity.mRvAddDev;
+        click(deviceRow(activity.mRvAddDev, name));
+        await(() -> plays(cell, camera));
+        assertEquals(View.GONE, activity.mLlAddDevContent.getVisibility());
+    }
+
+    private static View deviceRow(RecyclerView list, String name) {
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 800);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if ("Porch".equals(((TextView) row.findViewById(R.id.tv_device_name)).getText().toString())) {
-                click(row);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_device_name)).getText().toString())) {
+                return row;
             }
         }
-        await(() -> cell.getDevice() != null && porch.uid.equals(cell.getDevice().deviceUid) && cell.getVideoStatus() == 22);
-        assertEquals(View.GONE, activity.mLlAddDevContent.getVisibility());
-
-        touch(cell.getChildAt(0), 0);
-        touch(cell.getChildAt(0), 100);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(11, grid.getScreenType());
-        assertSame(cell, grid.getSingleView());
-        assertEquals("Porch", activity.mTextTitle.getText().toString());
+        throw new AssertionError("No row for " + name + " in the device list");
+    }
+
+    private static boolean plays(PlayView cell, CameraDevice camera) {
+        return cell.getDevice() != null && camera.uid.equals(cell.getDevice().deviceUid) && cell.getVideoStatus() == 22;
     }
 
     private static void touch(View view, long later) {
         long t = SystemClock.uptimeMillis() + later;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+    }
+
+    private static void doubleTap(PlayView cell) {
+        touch(cell.getChildAt(0), 0);
+        touch(cell.getChildAt(0), 100);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A camera switched off: no picture, the controls hidden, the overlay's button turns it on and it plays. */
